The common config file gives players almost no help with the settings that matter most. The weapon stat ranges, stat variance, rarity baselines and per-rarity perk caps are written out with bare keys. Nothing says what unit a value uses, that each min belongs with a max, or how the baselines and caps relate to rarity. Only two perk entries carry an explanation today. Server owners tuning balance by hand need a short description in the file beside each of these keys and sections. Key names, defaults and ranges must stay exactly as they are.

The static initializer builds one ModConfigSpec by pushing sections and calling defineInRange for each entry. Out of well over a hundred entries, only two are preceded by builder.comment: reassurance's pulse_ticks and keep_going's hurt_time_min. Everything under stats and the four max_perks caps under perks are defined with a bare key, a default and a range. No section has a comment either. The generated TOML therefore shows stats.sword.damage_min or perks.max_perks_rare with nothing beside them except what NeoForge adds on its own, which is probably just the default and the allowed range.

That is the gap I want to close. These entries are the balance knobs a server owner is most likely to open the file for. Several of them cannot be understood from the key alone. The range bounds give no hint that durability is counted in durability points and reach in blocks. They also say nothing about baseline_common through baseline_exotic being an ordered set of fractions, one per rarity. The field Javadoc already admits the class does nothing to stop a min being set above its max. Even so, the file never tells the person editing it that the two keys form a pair.

I am scoping this to the stats section, its three weapon subsections, the variance and baseline entries, the perk caps, and the section headers for stats, sword, bow, axe, perks and strengths. Commenting every per-perk entry under strengths would double the size of an already long block. Most of those entries are also named clearly enough, like duration_ticks or proc_chance, to be readable. For them, one comment on the strengths section stating that durations and intervals are in game ticks at 20 per second covers the common question. I leave the per-perk subsections alone.

The mechanism is the one the file already uses: builder.comment(...) followed by the define call on the returned builder. reassurance and keep_going chain it with the define wrapped onto the next line, indented eight further. I follow that layout so each entry becomes two lines. For sections, I call comment before push. NeoForge's builder keeps a pending comment and attaches it to the path being pushed, so the text lands above the [stats] or [stats.sword] table header instead of on the first key inside it. The existing note that a comment applies only to the next defined value stays true. A comment given before push is consumed by that push and does not leak onto damage_min.

I considered a single long comment on the stats section explaining everything at once. That would put the unit for reach many lines away from reach_min, and TOML readers scan per key. Per-entry comments are the more useful shape. I also considered putting the allowed ranges into the text. NeoForge already appends range information for defineInRange entries, so restating 0.0 to 100.0 would duplicate it and could drift if a bound ever changes. The texts therefore describe meaning and units, restating define-call numbers only in the baseline and stat_variance comments.

I have to be careful not to promise behaviour this class does not implement. The sword, bow and axe section comments say each *_min should not be set above its matching *_max. That is advice, not a claim of enforcement, and the field Javadoc saying nothing here stops it remains accurate. The config cache probably clamps inverted pairs when it reads them, since it calls a clampMinMax helper with labels such as stats.axe.reach. That is a safety net, though, and the file should still steer users toward sane values. For the baselines I only say they are per-rarity values from 0.0 to 1.0 and that higher rarities normally use higher values, which the defaults 0.20, 0.40, 0.58 and 0.75 show. For stat_variance I describe it as a fraction, so 0.12 reads as 12 percent.

For the perk caps, the names and the "Max perks per rarity tier" grouping make the meaning plain: the maximum number of perks an item of that rarity can carry. The comments say exactly that. They don't speculate about how perks are chosen.

Knockback gets described as extra knockback for the weapon, because the sword default minimum is 0.0. Attack speed gets described in attacks per second, Minecraft's own unit for that attribute. Durability is stated in durability points. Bow has no reach or knockback entries, so its comments cover only damage, attack speed and durability. The axe comments mirror the sword's, with the weapon name changed.

Nothing a caller sees changes. Every public static final handle keeps its name, type and the key it resolves to. CommonBalanceSnapshot keeps referencing the same handles, and ConfigCache keeps reading them with getAsDouble and gets the same values. Keys, defaults and ranges are untouched, so an existing config file loads exactly as before. When NeoForge next rewrites or corrects the file, the new comment lines should appear next to the keys, and the stored values stay as they are. ExpansionTuning.defineCommon is still called with the builder back at the root, because the number and order of push and pop calls is unchanged. Only comment calls are inserted in front of some of them.

One example shows the effect. Today the [stats.bow] table lists durability_min = 384 with probably only a default and range line above it. After the change, it is preceded by "Lower bound of bow durability, in durability points." The table header itself carries the note about keeping each min at or below its max. Likewise, perks.max_perks_rare = 2 today stands alone. Afterwards it reads with "Maximum number of perks a Rare item can carry." above it. The value 2 and the range 0 to 10 are the same in both cases.

A test should build the spec, for instance by touching CommonConfig.SPEC, and check two things. The paths stats.sword.damage_min, stats.stat_variance and perks.max_perks_common must still exist with defaults 3.5, 0.12 and 1. The comment for a sampled path must also be present. That guards against a future reorder that accidentally moves a comment onto the wrong key or pushes a section under the wrong parent.

I also have to keep the header comment honest. It currently describes the push and pop nesting and the ExpansionTuning hand-off but says nothing about comments. I am adding a sentence stating which parts now carry builder comments that NeoForge writes into the file, and that most per-perk entries still have none. This keeps a maintainer from assuming full coverage.

The in-code // comments around these regions stay as they are and stay accurate. The note about the key resolving to stats.sword.damage_min still precedes that entry. The note that stat_variance sits after the axe pop still holds. The note that the perk caps are defined before strengths is pushed still holds too. I keep the user-facing texts short, one sentence each, so the generated file stays scannable.

@@ -5,7 +5,9 @@
  * a strengths section with one subsection per perk. Each define call returns a typed value handle
  * stored in a public static final field, so other code reads settings through these fields rather
  * than through the spec. After the built-in sections are closed, ExpansionTuning adds its own
- * entries to the same builder, and only then is SPEC built.
+ * entries to the same builder, and only then is SPEC built. The top sections, every stats entry
+ * and the perk caps carry builder comments that NeoForge writes into the config file beside each
+ * key; most per perk entries under strengths have none.
  */
 package com.zenlevex.config;
 
@@ -224,73 +226,114 @@
 
         // Opens the stats section; the weapon subsections and the variance and baseline entries
         // below all live under it.
-        builder.push("stats");
-
-        builder.push("sword");
+        builder.comment("Base weapon stat ranges, stat variance and rarity baselines.")
+                .push("stats");
+
+        builder.comment("Sword stat ranges. Each *_min value should not be set above its matching *_max value.")
+                .push("sword");
         // The key resolves to stats.sword.damage_min with default 3.5 and allowed range 0.0 to
         // 100.0; the same short keys recur under bow and axe and stay distinct only through their
         // enclosing push.
-        SWORD_DAMAGE_MIN = builder.defineInRange("damage_min", 3.5, 0.0, 100.0);
-        SWORD_DAMAGE_MAX = builder.defineInRange("damage_max", 7.0, 0.0, 100.0);
-        SWORD_ATTACK_SPEED_MIN = builder.defineInRange("attack_speed_min", 1.45, 0.0, 10.0);
-        SWORD_ATTACK_SPEED_MAX = builder.defineInRange("attack_speed_max", 1.65, 0.0, 10.0);
-        SWORD_REACH_MIN = builder.defineInRange("reach_min", 2.8, 0.0, 20.0);
-        SWORD_REACH_MAX = builder.defineInRange("reach_max", 3.4, 0.0, 20.0);
-        SWORD_KNOCKBACK_MIN = builder.defineInRange("knockback_min", 0.0, 0.0, 10.0);
-        SWORD_KNOCKBACK_MAX = builder.defineInRange("knockback_max", 0.5, 0.0, 10.0);
-        SWORD_DURABILITY_MIN = builder.defineInRange("durability_min", 200, 1, 10000);
-        SWORD_DURABILITY_MAX = builder.defineInRange("durability_max", 550, 1, 10000);
+        SWORD_DAMAGE_MIN = builder.comment("Lower bound of sword attack damage.")
+                .defineInRange("damage_min", 3.5, 0.0, 100.0);
+        SWORD_DAMAGE_MAX = builder.comment("Upper bound of sword attack damage.")
+                .defineInRange("damage_max", 7.0, 0.0, 100.0);
+        SWORD_ATTACK_SPEED_MIN = builder.comment("Lower bound of sword attack speed, in attacks per second.")
+                .defineInRange("attack_speed_min", 1.45, 0.0, 10.0);
+        SWORD_ATTACK_SPEED_MAX = builder.comment("Upper bound of sword attack speed, in attacks per second.")
+                .defineInRange("attack_speed_max", 1.65, 0.0, 10.0);
+        SWORD_REACH_MIN = builder.comment("Lower bound of sword reach, in blocks.")
+                .defineInRange("reach_min", 2.8, 0.0, 20.0);
+        SWORD_REACH_MAX = builder.comment("Upper bound of sword reach, in blocks.")
+                .defineInRange("reach_max", 3.4, 0.0, 20.0);
+        SWORD_KNOCKBACK_MIN = builder.comment("Lower bound of extra sword knockback.")
+                .defineInRange("knockback_min", 0.0, 0.0, 10.0);
+        SWORD_KNOCKBACK_MAX = builder.comment("Upper bound of extra sword knockback.")
+                .defineInRange("knockback_max", 0.5, 0.0, 10.0);
+        SWORD_DURABILITY_MIN = builder.comment("Lower bound of sword durability, in durability points.")
+                .defineInRange("durability_min", 200, 1, 10000);
+        SWORD_DURABILITY_MAX = builder.comment("Upper bound of sword durability, in durability points.")
+                .defineInRange("durability_max", 550, 1, 10000);
         // Returning to stats here makes bow a sibling of sword rather than nested inside it.
         builder.pop();
 
-        builder.push("bow");
-        BOW_DAMAGE_MIN = builder.defineInRange("damage_min", 2.0, 0.0, 100.0);
-        BOW_DAMAGE_MAX = builder.defineInRange("damage_max", 5.0, 0.0, 100.0);
-        BOW_ATTACK_SPEED_MIN = builder.defineInRange("attack_speed_min", 1.0, 0.0, 10.0);
-        BOW_ATTACK_SPEED_MAX = builder.defineInRange("attack_speed_max", 1.2, 0.0, 10.0);
-        BOW_DURABILITY_MIN = builder.defineInRange("durability_min", 384, 1, 10000);
-        BOW_DURABILITY_MAX = builder.defineInRange("durability_max", 464, 1, 10000);
+        builder.comment("Bow stat ranges. Each *_min value should not be set above its matching *_max value.")
+                .push("bow");
+        BOW_DAMAGE_MIN = builder.comment("Lower bound of bow damage.")
+                .defineInRange("damage_min", 2.0, 0.0, 100.0);
+        BOW_DAMAGE_MAX = builder.comment("Upper bound of bow damage.")
+                .defineInRange("damage_max", 5.0, 0.0, 100.0);
+        BOW_ATTACK_SPEED_MIN = builder.comment("Lower bound of bow attack speed, in attacks per second.")
+                .defineInRange("attack_speed_min", 1.0, 0.0, 10.0);
+        BOW_ATTACK_SPEED_MAX = builder.comment("Upper bound of bow attack speed, in attacks per second.")
+                .defineInRange("attack_speed_max", 1.2, 0.0, 10.0);
+        BOW_DURABILITY_MIN = builder.comment("Lower bound of bow durability, in durability points.")
+                .defineInRange("durability_min", 384, 1, 10000);
+        BOW_DURABILITY_MAX = builder.comment("Upper bound of bow durability, in durability points.")
+                .defineInRange("durability_max", 464, 1, 10000);
         builder.pop();
 
         // Axe defaults trade speed for damage relative to the sword: damage 5.0 to 9.0 against 3.5
         // to 7.0, and attack speed 0.9 to 1.1 against 1.45 to 1.65.
-        builder.push("axe");
-        AXE_DAMAGE_MIN = builder.defineInRange("damage_min", 5.0, 0.0, 100.0);
-        AXE_DAMAGE_MAX = builder.defineInRange("damage_max", 9.0, 0.0, 100.0);
-        AXE_ATTACK_SPEED_MIN = builder.defineInRange("attack_speed_min", 0.9, 0.0, 10.0);
-        AXE_ATTACK_SPEED_MAX = builder.defineInRange("attack_speed_max", 1.1, 0.0, 10.0);
-        AXE_REACH_MIN = builder.defineInRange("reach_min", 2.8, 0.0, 20.0);
-        AXE_REACH_MAX = builder.defineInRange("reach_max", 3.2, 0.0, 20.0);
-        AXE_KNOCKBACK_MIN = builder.defineInRange("knockback_min", 0.2, 0.0, 10.0);
-        AXE_KNOCKBACK_MAX = builder.defineInRange("knockback_max", 0.8, 0.0, 10.0);
-        AXE_DURABILITY_MIN = builder.defineInRange("durability_min", 250, 1, 10000);
-        AXE_DURABILITY_MAX = builder.defineInRange("durability_max", 600, 1, 10000);
+        builder.comment("Axe stat ranges. Each *_min value should not be set above its matching *_max value.")
+                .push("axe");
+        AXE_DAMAGE_MIN = builder.comment("Lower bound of axe attack damage.")
+                .defineInRange("damage_min", 5.0, 0.0, 100.0);
+        AXE_DAMAGE_MAX = builder.comment("Upper bound of axe attack damage.")
+                .defineInRange("damage_max", 9.0, 0.0, 100.0);
+        AXE_ATTACK_SPEED_MIN = builder.comment("Lower bound of axe attack speed, in attacks per second.")
+                .defineInRange("attack_speed_min", 0.9, 0.0, 10.0);
+        AXE_ATTACK_SPEED_MAX = builder.comment("Upper bound of axe attack speed, in attacks per second.")
+                .defineInRange("attack_speed_max", 1.1, 0.0, 10.0);
+        AXE_REACH_MIN = builder.comment("Lower bound of axe reach, in blocks.")
+                .defineInRange("reach_min", 2.8, 0.0, 20.0);
+        AXE_REACH_MAX = builder.comment("Upper bound of axe reach, in blocks.")
+                .defineInRange("reach_max", 3.2, 0.0, 20.0);
+        AXE_KNOCKBACK_MIN = builder.comment("Lower bound of extra axe knockback.")
+                .defineInRange("knockback_min", 0.2, 0.0, 10.0);
+        AXE_KNOCKBACK_MAX = builder.comment("Upper bound of extra axe knockback.")
+                .defineInRange("knockback_max", 0.8, 0.0, 10.0);
+        AXE_DURABILITY_MIN = builder.comment("Lower bound of axe durability, in durability points.")
+                .defineInRange("durability_min", 250, 1, 10000);
+        AXE_DURABILITY_MAX = builder.comment("Upper bound of axe durability, in durability points.")
+                .defineInRange("durability_max", 600, 1, 10000);
         builder.pop();
 
         // Defined after the axe pop, so its key is stats.stat_variance; moving it above that pop
         // would place it under stats.axe.
-        STAT_VARIANCE = builder.defineInRange("stat_variance", 0.12, 0.0, 1.0);
-
-        BASELINE_COMMON = builder.defineInRange("baseline_common", 0.20, 0.0, 1.0);
-        BASELINE_RARE = builder.defineInRange("baseline_rare", 0.40, 0.0, 1.0);
-        BASELINE_LEGENDARY = builder.defineInRange("baseline_legendary", 0.58, 0.0, 1.0);
-        BASELINE_EXOTIC = builder.defineInRange("baseline_exotic", 0.75, 0.0, 1.0);
+        STAT_VARIANCE = builder.comment("Variance applied to weapon stats, as a fraction; 0.12 means 12%.")
+                .defineInRange("stat_variance", 0.12, 0.0, 1.0);
+
+        BASELINE_COMMON = builder.comment("Rarity baseline for Common items, from 0.0 to 1.0; higher rarities normally use higher values.")
+                .defineInRange("baseline_common", 0.20, 0.0, 1.0);
+        BASELINE_RARE = builder.comment("Rarity baseline for Rare items, from 0.0 to 1.0.")
+                .defineInRange("baseline_rare", 0.40, 0.0, 1.0);
+        BASELINE_LEGENDARY = builder.comment("Rarity baseline for Legendary items, from 0.0 to 1.0.")
+                .defineInRange("baseline_legendary", 0.58, 0.0, 1.0);
+        BASELINE_EXOTIC = builder.comment("Rarity baseline for Exotic items, from 0.0 to 1.0.")
+                .defineInRange("baseline_exotic", 0.75, 0.0, 1.0);
 
         // Closes stats so that perks becomes a top level section instead of a child of stats.
         builder.pop();
 
-        builder.push("perks");
+        builder.comment("Perk limits per rarity and tuning values for individual perks.")
+                .push("perks");
 
         // These caps are defined before strengths is pushed, so they sit directly under perks, for
         // example perks.max_perks_common.
-        MAX_PERKS_COMMON = builder.defineInRange("max_perks_common", 1, 0, 10);
-        MAX_PERKS_RARE = builder.defineInRange("max_perks_rare", 2, 0, 10);
-        MAX_PERKS_LEGENDARY = builder.defineInRange("max_perks_legendary", 3, 0, 10);
-        MAX_PERKS_EXOTIC = builder.defineInRange("max_perks_exotic", 4, 0, 10);
+        MAX_PERKS_COMMON = builder.comment("Maximum number of perks a Common item can carry.")
+                .defineInRange("max_perks_common", 1, 0, 10);
+        MAX_PERKS_RARE = builder.comment("Maximum number of perks a Rare item can carry.")
+                .defineInRange("max_perks_rare", 2, 0, 10);
+        MAX_PERKS_LEGENDARY = builder.comment("Maximum number of perks a Legendary item can carry.")
+                .defineInRange("max_perks_legendary", 3, 0, 10);
+        MAX_PERKS_EXOTIC = builder.comment("Maximum number of perks an Exotic item can carry.")
+                .defineInRange("max_perks_exotic", 4, 0, 10);
 
         // Every per perk subsection from scorch down to enduring presence is nested here, giving
         // keys such as perks.strengths.scorch.damage_per_tick.
-        builder.push("strengths");
+        builder.comment("Tuning values for individual perks. Durations and intervals are in game ticks (20 ticks = 1 second).")
+                .push("strengths");
 
         builder.push("scorch");
         SCORCH_DAMAGE_PER_TICK = builder.defineInRange("damage_per_tick", 0.75, 0.0, 100.0);
